The test for the in-play menu checks only where the ninja stands after Продолжить. It does not check that the world is frozen while the menu is open, or that play really resumes afterwards. A menu that let enemies keep walking, or that ignored keys after continuing, would pass unnoticed.

Today theMenuInPlayContinuesWhereTheNinjaWas walks a little and records the ninja's body position. It then opens the menu with the right soft key and waits for state 8, checks that Продолжить is item 0, and presses fire. Finally it waits for state 0 and compares the level and the body position with the recorded values. That proves the continue path is not a reload. It says nothing about the time in between, though. The enemies could go on moving behind the menu and the test would still pass, because the ninja alone would stay put. It also never proves that play is live again after state 0: a game stuck in a frozen state 0 would satisfy the position checks just as well.

The walker is the natural witness. The enemy-touch test already reads it as the first entry of phone.get("enemies") and follows its "x" field as it patrols. So I take it in the same way once state 8 is reached, remember its x, sleep ten ticks and require the same x. After continuing I wait up to 2 s for its x to differ from the remembered value, which shows the enemies run again. I use waitFor rather than a fixed sleep and compare with != rather than a direction, because the walker may be turning at either end of its path. For the ninja side I reuse the pattern of the first test. I hold RIGHT for five ticks, let two ticks pass, and require bodyX to be larger than the x recorded before the menu. Five ticks from this early spot should stay well short of the spikes that TO_LEDGE jumps.

The walker is read only after waitState(8) returns, so a tick that was still in flight when the key was tapped cannot make the check flaky.

For example, in a build where the walker keeps patrolling behind the menu, its x after ten ticks differs from walkerX. The present test passes there, and the new assertion "the walker waits while the menu is open" fails. In a correct build the x is equal during the menu, changes within a few ticks after Продолжить, and the ninja's bodyX grows past x once RIGHT is held.

@@ -122,6 +122,11 @@
         int x = phone.bodyX(), y = phone.bodyY();
         phone.tap(Phone.SOFT_R);
         phone.waitState(8, 2000);
+        // The world stands still behind the menu: the walker keeps its place.
+        final Object walker = ((Object[]) phone.get("enemies"))[0];
+        final int walkerX = Phone.num(walker, "x");
+        Thread.sleep(10 * Phone.TICK);
+        assertEquals("the walker waits while the menu is open", walkerX, Phone.num(walker, "x"));
         // In play the menu shows Продолжить as item 0.
         assertEquals("Продолжить on top", 0, phone.menuItem());
         phone.tap(Phone.FIRE);
@@ -130,6 +135,11 @@
         assertEquals(1, phone.num("currentLevel"));
         assertEquals(x, phone.bodyX());
         assertEquals(y, phone.bodyY());
+        // Play is live again: the walker walks on and the ninja answers the keys.
+        phone.waitFor("the walker moves again", 2000, () -> Phone.num(walker, "x") != walkerX);
+        phone.hold(Phone.RIGHT, 5);
+        Thread.sleep(2 * Phone.TICK);
+        assertTrue("walks after Продолжить: " + phone.bodyX(), phone.bodyX() > x);
     }
 
     @Test
